The forgot-password screen loses its code-request state whenever the activity is recreated, for example by a rotation or after the system restarts the process. After that, a code that was just sent no longer counts: confirming the reset shows the "request a code" error. The 60-second wait on the code button also disappears, so the user can trigger another SMS at once. The screen should keep whether a code was sent, the number it went to and the time left on the countdown. On return, the button should resume the remaining seconds rather than starting over or unlocking.

Today the state of a code request lives only in instance fields. `codeSent` says a code was requested and has not failed, `sentPhone` holds the number it went to, and `countdownSeconds` counts down from 60. `countdownSubscription` drives the button text through an `Observable.interval` that ticks every second. When Android recreates the activity, all of these start fresh: `codeSent` is false, `sentPhone` is null, `countdownSeconds` is 60 again, and onDestroy has unsubscribed the running interval. Nothing puts them back.

Two things go wrong for the user. First, `submitReset` checks `codeSent` before it sends anything. A user who received the SMS and then rotated the phone gets the `msg_code` toast and cannot finish without asking for a second code. Second, `setButtonEnabled(tv_getcode, false)` is only ever applied by the countdown ticks. The recreated button comes up enabled with its normal text, and the 60-second rate limit on SMS requests can be skipped just by turning the device.

The natural fix is to save the three pieces in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The booleans and the phone string are easy. The countdown is not, because it is stored as a number of seconds still to show, and `countdownSeconds` only drops when a tick runs. If I saved that number, the restored screen would resume from it. It would ignore the time spent recreating, and after a process restart that can be much longer than a second. So I stop storing seconds and store a point in time instead: `countdownEnd`, the `SystemClock.elapsedRealtime()` at which the wait is over, with 0 meaning no countdown runs. elapsedRealtime is monotonic and keeps running across process death. A wall-clock time would jump if the user changed the date. If the device reboots, the saved state is gone anyway.

With a deadline, each tick works out what to show from the clock: the milliseconds left, rounded up to whole seconds. The old post-decrement shows 60, 59, … 1 over the first 60 ticks and ends on the 61st. I want a fresh countdown to look the same. The first tick comes at once, with 60000 ms left, which shows 60. One second later 59000 ms are left, which shows 59. A tick a few milliseconds late, at 58998 ms, still rounds up to 59. At 59 seconds 1000 ms remain and the button shows 1. At 60 seconds nothing remains and the countdown ends. The visible sequence is unchanged. The one small difference is that a tick arriving slightly early could show the same number twice, which nobody will notice.

Here is a worked example. A code request succeeds when elapsedRealtime is 100000, so `countdownEnd` becomes 160000. The user rotates 25 seconds later; the last text shown was 35 (60 minus 25). With the present code, the new screen has an enabled button reading the normal `get_verification` text, and confirming the reset toasts `msg_code`. With the new code, the bundle carries `codeSent` true, the phone and 160000. If the restore runs at 125400, 34600 ms are left, so the button shows 35 and stays disabled. It unlocks on the first tick after the clock reaches 160000, at about 160400, and the reset goes through for the same number.

I split the old `startCountdown` into three parts. `startCountdown` keeps its name and role for the success callback: it sets the deadline to now plus `COUNTDOWN_MILLIS` and hands over to `runCountdown`. `runCountdown` subscribes the interval against whatever `countdownEnd` already holds, which is exactly what the restore needs. `stopCountdown` does the ending: it unsubscribes, clears the field, resets the deadline to 0, re-enables the button and restores its text. `runCountdown` first unsubscribes any countdown already running. Otherwise two intervals would compete over one button, and the first would keep running unreferenced once the field pointed at the second. Setting `countdownSubscription` to null after stopping is harmless for onDestroy, which already checks for null.

The awkward case is a request still in flight when the state is saved. `codeSent` becomes true before `getMsgCode` answers, as its comment says. But the answer arrives at the old instance's observer, and the new instance never hears it. If I saved `codeSent` as it stands, a request that later fails would leave the restored screen able to submit, which is exactly what the onError comment says must not happen. So I track the in-flight phase with a new field, `codeRequestPending`. It is set next to `codeSent = true` and cleared in both `onSuccess` and `onError`, and the save stores `codeSent && !codeRequestPending`. A request cut off by a recreation counts as not sent. The restored button is enabled, because no countdown was saved, so the user can simply ask again. That is safer than trusting an answer that never reaches the new screen.

That old observer may still call `startCountdown` on the destroyed instance. That countdown ticks against views nobody sees, but it now ends itself after 60 seconds through `stopCountdown`, so the damage is bounded. Making the request survive recreation, for instance through a retained presenter, would be the fuller answer. It would mean restructuring how this screen talks to `mModel`, and that is more than this problem needs.

I restore in `onRestoreInstanceState` rather than in `setUpView` or `setUpData`. Those hooks are probably called from the base class's onCreate without the saved bundle. The restore hook gets the bundle directly and runs after onCreate, so the ButterKnife-bound views exist, and nothing in `setUpView` touches `tv_getcode` afterwards. If the saved deadline is already past, I reset it to 0 and start nothing, and the button keeps its default enabled state. If time is left, `runCountdown` resumes it. There is a single frame before the first tick where the button may still look enabled, since the first emission is posted to the main thread. A tap in that frame is possible but very unlikely.

`sentPhone` is saved as it is, including a rejected number written before validation. That matches the current semantics, which the comment in `requestMsgCode` describes, and I am not changing them. The phone field's text is probably restored by the framework, as EditText-based widgets usually are. So after a restart the `TextUtils.equals(username, sentPhone)` check in `submitReset` should still compare the same two strings as before. This depends on `LabelEditText` saving its text, which still has to be checked.

The bundle keys are new private constants with a screen-specific prefix. They live only in this activity's saved state, so no server protocol or stored preference depends on them. Nothing that callers rely on changes. `onClick` keeps its signature for the binding class. LoginActivity still starts the screen for result 102 and gets the same results from `tv_back` and `tv_goregister`. The countdown comments that described the post-decrement and the reset to 60 become false, so I rewrite them. The class header gains a sentence saying the request state now survives recreation.

A test should pin down several behaviours. A fresh countdown shows 60 on its first tick and 1 on its last, then re-enables the button with `get_verification`. After a recreation with time left, the button resumes the remaining, rounded-up seconds and stays disabled. After a recreation with the deadline passed, the button is enabled and the deadline is 0. With a code request in flight at save time, the restored screen refuses to submit with `msg_code`. Finally, calling `startCountdown` twice leaves only one countdown driving the button.

@@ -3,11 +3,15 @@
  * reset form. requestMsgCode asks the server for an SMS code and starts a 60-second countdown on
  * the code button. submitReset validates the form and sends the phone, code and new password. The
  * fields codeSent and sentPhone carry state from the code request to the reset, so a reset is only
- * sent after a code request, not yet failed, for the same number. A successful reset and both exit
- * links finish the screen; only tv_back also returns a result to the caller.
+ * sent after a code request, not yet failed, for the same number. They and the time left on the
+ * countdown are kept in the saved instance state, so recreating the screen neither drops a sent
+ * code nor frees the code button early. A successful reset and both exit links finish the screen;
+ * only tv_back also returns a result to the caller.
  */
 package com.calneza.xktapp.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,10 +70,18 @@
     private Subscription countdownSubscription;
 
     /**
-     * Seconds left to show on the code button; counts down from 60 and is put back to 60 when a
-     * countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown on the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; a
+     * point in time rather than a count of seconds, so it stays right across a recreation.
+     */
+    private long countdownEnd;
     /**
      * Set true as soon as a code is requested and false again if that request fails; submitReset
      * refuses to send without it.
@@ -80,6 +92,11 @@
      * it.
      */
     private String sentPhone;
+    /**
+     * True from a code request until its answer arrives; a request still out when the state is
+     * saved does not count as sent, since the recreated screen never hears its answer.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void setUpContentView() {
@@ -197,12 +214,14 @@
         // Set before the request returns, so a reset submitted while the request is in flight
         // passes the codeSent check.
         codeSent = true;
+        codeRequestPending = true;
         hideSoftPanel(et_username);
 
         mModel.getMsgCode(sentPhone)
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        codeRequestPending = false;
                         showToast(getString(R.string.msg_code_sucess));
                         // The countdown starts only after the server accepts the request; on
                         // failure the button stays enabled.
@@ -211,6 +230,7 @@
 
                     @Override
                     public void onError(String message) {
+                        codeRequestPending = false;
                         // Cleared so a failed request cannot unlock submitReset.
                         codeSent = false;
                         handProgressbar(false);
@@ -223,26 +243,50 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Ticks the code button towards countdownEnd; used both for a fresh countdown and for one
+     * carried over from a saved instance state.
+     */
+    private void runCountdown() {
+        // Only one countdown may tick at a time; a second one would fight over the button.
+        if (countdownSubscription != null)
+            countdownSubscription.unsubscribe();
         // interval emits its first tick at once and then one every second, delivered on the main
         // thread so the views can be changed.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Post-decrement shows the current value before lowering it: the button reads 60,
-                // 59, ... 1 over the first 60 ticks, and the 61st tick, seeing 0, ends the
-                // countdown.
-                if (countdownSeconds >= 1) {
-                    tv_getcode.setText(String.format(getString(R.string.msg_code_wait), countdownSeconds--));
+                // The seconds shown come from the clock, rounded up, so a fresh countdown reads
+                // 60, 59, ... 1 and a restored one resumes where it stood, counting the time the
+                // screen spent being recreated.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999L) / 1000L);
+                    tv_getcode.setText(String.format(getString(R.string.msg_code_wait), seconds));
                     setButtonEnabled(tv_getcode, false);
-                } else if (countdownSeconds < 1 && countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                    countdownSeconds = 60;
-                    setButtonEnabled(tv_getcode, true);
-                    tv_getcode.setText(getString(R.string.get_verification));
-                    LogUtil.logError("doCountdown" + countdownSeconds);
+                } else {
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its normal text and state.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownEnd = 0L;
+        setButtonEnabled(tv_getcode, true);
+        tv_getcode.setText(getString(R.string.get_verification));
+        LogUtil.logError("doCountdown" + countdownEnd);
     }
 
     /**
@@ -283,6 +327,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is saved as not sent: that answer only reaches
+        // this instance, so the recreated screen could not learn that it failed.
+        outState.putBoolean(STATE_CODE_SENT, codeSent && !codeRequestPending);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Resumes a countdown with time left; one that ran out meanwhile leaves the button enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        } else {
+            countdownEnd = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen goes away, so its ticks no longer touch
